The target screen can show numbers that do not belong to the user and year currently selected. If the server returns no target row for the new choice, the previous user's or year's quarter figures stay on screen. If it answers with an error status, the loader keeps spinning and nothing tells the user. If the year or user is changed quickly, a slower answer to an earlier choice can arrive last and overwrite the newer one. Every year or user change should end with the loader hidden and the fields either filled for that exact choice or clearly emptied.

Today getTargetMethod shows the loader, enqueues getTargetList with the current UserId and Year, and handles the answer in onResponse. Only a successful response hides the loader. When the returned list has a row at rowIndex, it fills all twenty quarter fields: target, achieved, and A/B/C for Q1 to Q4. When the list is shorter, nothing happens, and the old comment says outright that the previous values stay shown. An unsuccessful response does nothing at all, so the loader stays visible and the fields are untouched. onFailure hides the loader and leaves the fields as they were.

This goes wrong because the fields are only ever overwritten, never reset. The spinner and the assigned-user picker both change the selection and then call this method. The screen therefore presents "whatever was last loaded successfully" under whatever label is now selected. Take an example. For 2021-22 the server returns a row with q1_target 40. The user then picks 2020-21, and the server returns an empty list. Q1 still reads 40 under the 2020-21 label. The same happens after picking a different assigned user who has no targets. With an error status, the 40 remains and the loader spins indefinitely.

Overlapping requests are the second cause. Nothing ties a response to the request that is current when it arrives. Suppose the user picks 2021-22 and then 2020-21 in quick succession, and the 2021 answer comes back second. The 2021 figures then overwrite the 2020 ones while the spinner reads 2020-21. Clearing alone would not fix this, because the stale answer has real rows and would fill the fields.

My plan is to number each request with a counter field. getTargetMethod increments it and captures the value in a final local. Both callbacks return immediately when their captured number no longer equals the field. A stale answer then touches neither the loader nor the fields. The latest request still arrives and does both. Retrofit on Android probably delivers callbacks on the main thread, which is also where the spinner and picker run, so a plain int with no synchronisation is enough. Calling cancel on the earlier Call is an alternative, but it needs the Call kept in a field, and a cancelled call still reaches onFailure, where it would show the toast. The counter keeps the handling inside the two callbacks.

For the current request, every outcome must now settle the screen. The loader is hidden at the top of onResponse, before the try, so success, error status and a fill exception all hide it. A successful body with a row at rowIndex fills the fields exactly as before. A null body or a list without that row clears the fields. The null check also removes the NullPointerException that TargetList.size() would throw for a null body, which today surfaces as a toast showing the exception's message. An unsuccessful status clears the fields and shows the same "Unable to load targets" toast that onFailure already uses, so the user learns the load failed. onFailure clears as well, after its stale check.

Clearing goes into one private helper that sets all twenty TextViews to "-". I choose a dash over "0" because an error status or transport failure does not mean the target is zero, and a dash reads as "nothing loaded". The text watcher never reads these fields before writing them itself. Typing a new annual target after a clear therefore still works: it sets the four quarter targets and then parses them for the A/B/C split.

There is one behavioural consequence I accept deliberately. Values that the text watcher computed locally are wiped when the next selection returns no row, whereas the old comment promised they would stay. They were never tied to a year or user, so showing them under a new selection is the same kind of mismatch. The annual target in the EditText is not touched, so retyping restores the split. I update the comments at the request start, the response handling and onFailure, because each of them currently describes the old "keep what was there" behaviour.

Some things stay as they are. The fill order and values for a successful row do not change. invoicelayout still becomes visible only on a successful response. The catch around the fill still logs and toasts. The request parameters UserId, CompanyId, Year and Type are unchanged, so nothing on the server side notices. DailyUserReportActivity only starts this activity through an Intent, so no caller depends on the method's internals.

Edge cases. If the spinner's initial selection and an immediate user pick both fire, two requests go out and only the later one is applied, which is the intended result. If the activity gets an answer after a newer request has already failed, the older answer is ignored even though the newer one showed dashes. That is right, because the dashes describe the current choice. rowIndex is always 0 in practice, so "no row" means "empty list".

A test should pin down four things. First, an empty list after a filled one leaves all twenty fields at "-" and the loader gone. Second, an error status hides the loader, clears the fields and shows the toast. Third, two enqueued requests answered in reverse order leave the second request's values on screen. Fourth, a null successful body clears without throwing.

@@ -54,6 +54,11 @@
      * changes it, so every request shows the first row.
      */
     int targetRowIndex=0;
+    /**
+     * Counts target requests. Each response compares its own number with this one so that only
+     * the answer to the latest year or user choice is applied.
+     */
+    int targetRequestSerial=0;
     int c1=1;
     SessionLite sessionLite;
     AVLoadingIndicatorView avLoadingIndicatorView;
@@ -451,27 +456,33 @@
         Year = getyear;
         Log.d("Year", Year);
         Type="1";
-            // The loader is hidden when a successful response arrives or the request fails.
-            // Unsuccessful responses leave it visible.
+            // The loader is hidden once the latest request gets any answer. Answers to older
+            // requests are ignored.
             avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        // Numbers this request so a slower answer to an earlier choice cannot overwrite it.
+        final int requestSerial=++targetRequestSerial;
         // UserId is the session user or the assigned user picked last. CompanyId never changes
         // after onCreate.
         BaseActivity.apiInterface.getTargetList(UserId,CompanyId,Year,Type).enqueue(new Callback<List<TargetResp>>() {
             @Override
             public void onResponse(Call<List<TargetResp>> call, Response<List<TargetResp>> response) {
                 Log.d("response",response.toString());
+                // A newer year or user choice has started its own request, so this answer is out
+                // of date and must not touch the loader or the fields.
+                if(requestSerial!=targetRequestSerial) {
+                    return;
+                }
+                avLoadingIndicatorView.setVisibility(View.GONE);
                 try {
-                    // An unsuccessful response leaves the loader showing and the fields unchanged.
                     if (response.isSuccessful()) {
-                        avLoadingIndicatorView.setVisibility(View.GONE);
                             // The invoice layout becomes visible on the first successful load and
                             // stays visible afterwards.
                             invoicelayout.setVisibility(View.VISIBLE);
                         TargetList = response.body();
-                        // This requires that a row exists at rowIndex. With rowIndex 0 an empty
-                        // list skips the fill, so the previous values, including any computed by
-                        // the text watcher, stay shown.
-                        if(TargetList.size()>=rowIndex+1) {
+                        // A missing body or a list without a row at rowIndex means there is no
+                        // target for this user and year, so the fields are cleared below instead
+                        // of keeping the previous choice's values.
+                        if(TargetList!=null && TargetList.size()>=rowIndex+1) {
 
                             Log.d("s1", TargetList.get(rowIndex).target_type_id);
 
@@ -501,6 +512,15 @@
 
 
                         }
+                        else {
+                            clearTargetFields();
+                        }
+                    }
+                    else {
+                        // An unsuccessful answer clears the fields so they do not show the
+                        // previous user's or year's targets under the new choice.
+                        clearTargetFields();
+                        Toast.makeText(InvoiceAndCollectionActivity.this,"Unable to load targets",Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e){
@@ -514,12 +534,32 @@
 
             @Override
             public void onFailure(Call<List<TargetResp>> call, Throwable t) {
-                // A transport failure hides the loader and keeps the fields as they were.
+                // Only the latest request may report a failure. It hides the loader and clears
+                // the fields so the previous choice's targets are not left under the new one.
+                if(requestSerial!=targetRequestSerial) {
+                    return;
+                }
                 avLoadingIndicatorView.setVisibility(View.GONE);
+                clearTargetFields();
                 Log.e("target", String.valueOf(t));
                 Toast.makeText(InvoiceAndCollectionActivity.this,"Unable to load targets",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Marks the twenty quarter fields as empty so no target from an earlier user or year stays on
+     * screen when the current choice has none.
+     */
+    private void clearTargetFields() {
+        TextView[] fields = {
+                txtq1target, txtq1achieve, txtq1a, txtq1b, txtq1c,
+                txtq2target, txtq2achieve, txtq2a, txtq2b, txtq2c,
+                txtq3target, txtq3achieve, txtq3a, txtq3b, txtq3c,
+                txtq4target, txtq4achieve, txtq4a, txtq4b, txtq4c
+        };
+        for (TextView field : fields) {
+            field.setText("-");
+        }
     }
     /**
      * Required by the interface the class implements. The date spinner's selection is handled by
